Stats deltas are wrong when one peer has more than one kind of media item in a snapshot. Each current item is compared with the first previous item that has the same peerId, so a video item can be measured against that peer's audio item. The timestamp and count deltas sent over the socket are then meaningless.

Deltas should only be taken between items of the same peer and the same audio/video in/out type. An item with no such predecessor should be sent unchanged, without deltas, as happens today for a new peer.

When a previous snapshot exists, the code maps over the filtered current items and looks up a baseline for each one. The lookup is `previous.items.firstOrNull { it.peerId == stat.peerId }`, cast to `MediaStatsItem?`. If the result is null, the item is returned as it is. Otherwise the branches that follow copy the item with three deltas computed from `last`.

The cause of the wrong values is that peerId alone does not identify an item. The header comment speaks of four audio/video in/out types, and a peer that sends both sound and picture probably appears once for each. `firstOrNull` stops at the first entry with that peerId, whatever its type, so all of that peer's items share one baseline. Only the item whose type happens to come first in the previous list is compared correctly.

Take a previous snapshot with a `MediaStatsAudioIn` for peer A at count 500, followed by a `MediaStatsVideoIn` for peer A at count 9000. The current snapshot has the same two items at 560 and 9300. With the present lookup both items get the audio entry as `last`. Assuming the mapper subtracts the old count from the new one, audio gets the correct 60, but video gets 8800 instead of 300. Once the type is part of the match, video finds the entry at 9000 and gets 300, while audio still gets 60.

The second case is a peer whose previous snapshot holds only audio and who then turns on video. Today the new video item is compared with the audio entry and goes out with deltas that mean nothing. With the stricter match `last` is null, so the item takes the existing `last == null -> stat` path and is sent without deltas. That is the honest answer, because this stream has no earlier measurement. The next snapshot can then give it real deltas. This is the one visible difference beyond corrected numbers: some items that used to carry deltas will not carry any the first time they appear.

I want to keep the single lookup and tighten its predicate, rather than move a separate lookup into every branch that builds a copy. The branches all set the same three deltas from the matched item, so the choice of that item belongs in one place. The type comparison goes into a small private function that names the four types. Comparing `it::class` with `stat::class` would be shorter, but it would also pair up items outside those four, which then reach the cast to `MediaStatsItem?` for no benefit. With the explicit list, any other type never matches, and its item is returned unchanged through the null path.

This also removes a trap that the present comment admits: the first item with the same peerId must be a `MediaStatsItem`, or the cast throws. An unrelated entry earlier in the list can no longer be selected, so it cannot trigger that exception for a later audio or video item. The comments on the lookup and in the header describe matching by peerId only, so they have to change with the behaviour. The note about a peer new in this snapshot also needs to cover a media type that is new for a known peer.

One limit remains. If a peer has two items of the same type in one snapshot, the first previous one is still the baseline for both. Telling them apart would need some other identifier, and nothing in these lines offers one, so I leave that case as it is. Previous items are still not refiltered, and the send at the end still depends only on whether the mapped list is empty.

A test should use a previous snapshot with audio and video for the same peer, in both orders, and check that each current item gets deltas from its own type. A second test should have only audio before and both types now, and expect the video item to be sent unchanged. Existing expectations for peers with a single item of an unchanged type should continue to hold.

@@ -1,8 +1,8 @@
 /*
  * Sends each new MediaStats snapshot over the manager's socket, adding deltas against the previous
- * snapshot. Items are filtered by PeerStatsMapper, and each is matched by peerId to a previous
- * item. The four audio/video in/out types then get timestamp, microsecond-timestamp and count
- * deltas from the mapper.
+ * snapshot. Items are filtered by PeerStatsMapper, and each of the four audio/video in/out types
+ * is matched by type and peerId to a previous item. Matched items then get timestamp,
+ * microsecond-timestamp and count deltas from the mapper; all others are sent as they are.
  */
 package net.evvotec.anymeeting.janus.features.analytics
 
@@ -19,6 +19,7 @@
 
     /**
      * Compare the current stats with the previously captured stats and include delta values.
+     * Deltas are only taken between items of the same peer and the same media type.
      */
     suspend operator fun invoke(previous: MediaStats?, current: MediaStats) {
         // The first snapshot has no baseline, so it is only filtered and sent without deltas.
@@ -26,14 +27,16 @@
             PeerStatsMapper.filterItems(current)
         } else {
             // Only items is replaced; current's other fields are kept. Previous items are not
-            // refiltered, and the first with the same peerId is the baseline; that item must be a
-            // MediaStatsItem, or the cast throws.
+            // refiltered, and the first with the same peerId and media type is the baseline. A
+            // peer can have several items, so peerId alone could pair video with audio.
             current.copy(
                 items = PeerStatsMapper.filterItems(current).items.map { stat ->
-                    val last = previous.items.firstOrNull { it.peerId == stat.peerId } as MediaStatsItem?
+                    val last = previous.items.firstOrNull {
+                        it.peerId == stat.peerId && isSameMediaType(it, stat)
+                    } as MediaStatsItem?
                     when {
-                        // A peer new in this snapshot has no baseline and keeps its item
-                        // unchanged.
+                        // A peer new in this snapshot, or a media type new for a known peer, has
+                        // no baseline and keeps its item unchanged.
                         last == null -> stat
                         // Each concrete type needs its own copy call, so every branch sets the
                         // same three deltas from the matched item.
@@ -72,4 +75,16 @@
             manager.socketConnection.send(MessageMediaStats(mappedStats))
         }
     }
+
+    /**
+     * True when both items are of the same one of the four types that carry deltas. Items of any
+     * other type never match, so they get no baseline.
+     */
+    private fun isSameMediaType(previous: Any, current: Any): Boolean = when (current) {
+        is MediaStatsAudioIn -> previous is MediaStatsAudioIn
+        is MediaStatsAudioOut -> previous is MediaStatsAudioOut
+        is MediaStatsVideoOut -> previous is MediaStatsVideoOut
+        is MediaStatsVideoIn -> previous is MediaStatsVideoIn
+        else -> false
+    }
 }
